The key-input modifier keeps its helper objects, the g0_2 and the Y_2, for as long as the composition lives, whatever text field state it is given. If the same modifier is recomposed with a different l0_2 state, those helpers still carry whatever they built up while serving the old state, and that leftover can affect key handling in the new one. The helpers should belong to one state. They should be reused while the state stays the same and created afresh as soon as a different state arrives, so that nothing leaks from one field into another.

Today `invoke` opens a group with `c0`, then reads two slots with `Q()` for its helpers. Each slot gets a new object only when it still holds the sentinel `n_2.a`. Once the g0_2 and the Y_2 are stored, every later pass returns those same instances. The remembered objects have no key at all. Their lifetime is tied to the position in the composition, not to the `l0_2` passed in as `this.b`.

That is the weakness. `B0_2` captures `state`, `selectionManager`, `value` and the other inputs fresh on every pass. They all flow into the new `A0_2`, so the processor always sees the current state. The two helpers handed to it beside that state are the old ones, though. If the caller swaps in a different `l0_2` at the same place in the tree, the new state is paired with helpers that were filled while a different field was being edited. Whatever progress they held stays, and it can shape how the next key is handled in a field it never belonged to.

The fix is to key both remembered helpers on `this.b`. I call `composerImpl.h(this.b)` once, right after `c0` and before the first `Q()`, and keep the result as `stateChanged`. `h` is already used in this method the same way with the `A0_2`. It compares the argument with the value stored in its slot, stores the new one and reports whether they differ. Each helper is then rebuilt when `stateChanged` is true or its slot is still empty, and the new object is stored with `n0` exactly as before.

I considered calling `h(this.b)` separately in front of each helper, which is what two independently keyed remembers would do. That spends an extra slot on the same key and lets the two answers drift apart if anything ever slips in between. One read before both keeps them consistent and keeps the slot order fixed on every pass: the state key, the g0_2, the Y_2, the processor comparison and the handler. The header comment demands that fixed order. I also considered keying on the whole `A0_2`, but it is new on every call, so that would throw the helpers away on every recomposition and defeat remembering them at all.

Two examples. The first pass with state S1 reads an empty slot in `h`, so `stateChanged` is true. Both slots are also empty, and both helpers are created, as they are today. Later passes with S1 get `stateChanged` false, because the stored value is the same instance. The existing g0_2 and Y_2 come back unchanged, the same as now. Then S2 arrives where S1 was. Today the old helpers are returned. With the new lines `h` reports a change, so a fresh g0_2 and a fresh Y_2 are created and stored over the old ones. The new `A0_2` gets clean helpers together with S2.

The comparison depends on how `h` judges two `l0_2` values. `l0_2` is probably compared by identity, since it is a mutable state holder. In that case only a genuinely different state object triggers the reset. A caller that keeps passing the same state never loses anything it depends on, and nothing about the returned modifier changes for it. The handler slot is still guarded by the `A0_2` comparison, which already differs on every pass, so its behaviour is unchanged. The group is still closed with `p(false)` before returning.

Besides the two conditions, the comments need fixing. The header says the helpers are remembered "across recompositions", which would no longer be the whole truth. It should say they last for one state at a time. The comment above the first slot read says a new object is created only when the slot is empty. That also becomes false, and it should mention the state change and the slot `h` uses for the key.

A test should compose the modifier with one state and let a helper take on some content. It should then recompose with the same state and check that the same instances are kept. Then it should recompose with a different state and check that both helpers are new objects, while the handler is still produced and the slot order does not break on later passes.

@@ -1,6 +1,7 @@
 /*
- * Builds a key-input modifier during composition. It remembers one g0_2 and one Y_2 across
- * recompositions and wraps them, together with the captured field values, in a fresh A0_2. It also
+ * Builds a key-input modifier during composition. It remembers one g0_2 and one Y_2 for as long as
+ * the same l0_2 state is passed in, creates both afresh as soon as a different state arrives, and
+ * wraps them, together with the captured field values, in a fresh A0_2. It also
  * remembers a function reference to that A0_2's process method, which m0.c_2.d turns into the
  * returned modifier. The group opened by c0 must be closed by p(false) before returning, and the
  * remembered slots are read in a fixed order that must stay the same on every pass.
@@ -40,17 +41,25 @@
         ((Integer) changedArg).getClass();
         final androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
         composerImpl.c0(851809892);
-        // Q returns the sentinel n_2.a while the slot has never been filled. Only then is a new
-        // object created and stored with n0, so later passes reuse the same instance.
+        // The remembered helpers belong to one text field state. h compares this.b with the state
+        // stored on the previous pass and stores the new one, so it tells whether the modifier now
+        // serves a different l0_2. It is read once, before both helpers, so the slot order stays
+        // the same on every pass.
+        final boolean stateChanged = composerImpl.h(this.b);
+        // Q returns the sentinel n_2.a while the slot has never been filled. Only then, or when the
+        // state has changed, is a new object created and stored with n0, so later passes for the
+        // same state reuse the same instance.
         Object selectionStateSlot = composerImpl.Q();
         final androidx.compose.runtime.f_2 empty = androidx.compose.runtime.n_2.a;
-        if (selectionStateSlot == empty) {
+        if (stateChanged || selectionStateSlot == empty) {
             selectionStateSlot = new androidx.compose.foundation.text.selection.g0_2();
             composerImpl.n0(selectionStateSlot);
         }
         final androidx.compose.foundation.text.selection.g0_2 selectionState = (androidx.compose.foundation.text.selection.g0_2) selectionStateSlot;
+        // Rebuilt together with selectionState, so nothing built up for a previous state is
+        // handed to the processor along with a new one.
         Object processorSlot = composerImpl.Q();
-        if (processorSlot == empty) {
+        if (stateChanged || processorSlot == empty) {
             processorSlot = new Y_2();
             composerImpl.n0(processorSlot);
         }
